The clipboard test copies a single string and reads back only the first item. Nothing checks that a second copy replaces the first one, or that the clip is offered as plain text. Both matter for pasting invite codes elsewhere in the game.

Today `copyToKeyboardFillsTheClipboard` calls `JniComponent.copyToKeyboard("invite-42")` once. It then asserts that item 0 of the primary clip reads "invite-42". That pins the happy path on an empty clipboard and nothing more.

A player usually copies several codes in one session, and the test says nothing about that. Suppose the helper added to an existing clip, or reused an older one, instead of setting a fresh one. After copying "invite-42" and then "invite-43", item 0 would still read "invite-42", and a paste would give the stale code. The test also never looks at the clip's description. Other apps read text/plain when they paste, so a clip labelled with some other type could paste as nothing even though the item text is right.

I want a second test rather than a longer first one, so a failure names the behaviour that broke. The new test copies "invite-42" and then "invite-43". It fetches the primary clip once and makes three checks: `getItemCount()` is exactly 1, item 0's text is "invite-43", and the description reports `ClipDescription.MIMETYPE_TEXT_PLAIN`. Under a helper that replaces the clip, those come out as 1, "invite-43" and true. Under a helper that appends, the count would be 2 and item 0 would be "invite-42", so the test fails on its first assertion. Both ways the framework offers for putting text on the clipboard, `setPrimaryClip` with a plain-text clip and the older `setText`, produce a single text/plain item. The test therefore probably does not depend on which one the helper uses.

Holding the clip in a `ClipData` local, and checking the MIME constant, needs imports of `android.content.ClipData` and `android.content.ClipDescription`. They go in alphabetical order just before `ClipboardManager`. `setUp` already gives each test a fresh Activity, and with it a fresh clipboard service, so the first test's copy cannot leak into the new one. The existing test and its assertion stay as they are.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -159,6 +161,19 @@
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void copyToKeyboardReplacesTheEarlierClip() {
+        // A second copy is expected to replace the first clip rather than add to it, so the
+        // primary clip holds one plain-text item with the newer text.
+        JniComponent.copyToKeyboard("invite-42");
+        JniComponent.copyToKeyboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-43", clip.getItemAt(0).getText().toString());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+    }
+
     /**
      * Registers an activity named after the package, with an ACTION_VIEW filter for one scheme.
      * The DEFAULT category is needed because an implicit intent passed to startActivity only
